Reading a rating set for a time window returns only the ratings whose effective dates fall inside it. A value near the start of the window normally depends on the rating that took effect earlier, and a value near the end may depend on the next one, so a windowed set often cannot rate its own period. Callers should be able to ask for the nearest active rating on each side of the window as well, unless an active rating already begins exactly at that end. Existing calls must return what they return today.

The windowed read in fromDatabase treats the window as a plain filter on effective dates. A row is skipped when it is earlier than startMillis or later than endMillis, both ends are inclusive, and a null end is open. That answers the question of which ratings begin in a period. It does not answer the question a caller more often has, which is what is needed to rate values that fall in that period.

The two differ because a rating stays in use after its effective date. If nothing begins exactly at the start of the window, the values just after the start belong to a rating that began earlier, and that is the row the filter drops. The far end has a milder form of the same gap. If the specification interpolates between effective dates, a value after the last rating in the window probably needs the following one too. A caller can only work around this today by leaving the ends open and trimming the result, or by guessing a wider window.

Take a window from 1000 to 2000 and active ratings effective at 400, 800, 1500, 2600 and 3000. The present condition keeps only 1500, so a value at 1200 has no rating that began before it. With neighbours requested, the same rows give 800, 1500 and 2600. The rating at 400 is superseded by 800 before the window opens, and 3000 lies beyond the nearest later one, so neither is of use.

I make this an option and not a change to the filter itself. The application already calls fromDatabase with five arguments and null for both ends, and other callers may rely on a window meaning exactly its own dates. The five-argument form therefore stays and passes false to a form with one more parameter, includeNeighbors. With false, every row outside the window still reaches the same continue, so the result is the same as now. For a caller with two null ends even true would change nothing, because no row is ever outside.

One switch for both sides is enough. I could take only the earlier rating, or choose sides from the specification's date methods, but the first leaves interpolation short at the end and the second ties the reader to the meaning of each method name. An extra rating at the end does little harm, since its effective date shows plainly that it lies after the window. A caller who does not want it can compare that date with the end it passed.

Only active ratings should count as neighbours. An inactive rating is presumably not used for computing values, so taking one because it happens to be closest would hide the rating that really applies. If 800 is active and 900 is not, the window from 1000 should bring in 800. Inside the window nothing changes: inactive ratings there are still returned, as they are now, because the caller asked for everything in those dates.

The exact ends need care. When an active rating begins at startMillis itself, no instant in the window needs an earlier one, so the earlier neighbour is dropped. The same holds at endMillis for the later one. With active ratings at 500, 1000, 2000 and 2500 and the same window, the answer is 1000 and 2000 with or without the option. If the rating at 1000 is inactive, it is still returned because it lies in the window, but 500 comes along as well, since 1000 cannot stand in for it.

The class comment says the headers are read in effective-date order, and that makes one pass sufficient. Before the window, each active row simply replaces the one held in previous, so the last one seen is the nearest. After the window, the first active row is the nearest, and a flag, nextWanted, turns false once it is taken or once an active rating sits exactly on the end. From then on later rows are skipped before a container is built for them. Separate queries for the two neighbours would repeat the column handling for no gain.

Order in the result matters, because a reader of the array expects effective-date order. The later neighbour is added in the loop and so lands after everything in the window. The earlier one cannot be added as it is found, because a closer one or an active rating at the start may still displace it. I hold it until the reading is over and then put it at the front of the list, just before the container is filled.

A window whose start is after its end returns nothing today, since every date fails one side or the other. With neighbours naively added, such a window would produce ratings around a period that does not exist. I switch the option off in that case, so the result stays empty. This also means a row can never count as both before the start and after the end while neighbours are being collected, which keeps the branches simple. A single open end just has no neighbour on that side.

I leave create dates out of the choice. A rating entered today for a past date counts by its effective date, which is how the window already treats it. The comparisons against startMillis and endMillis involve boxed Long values, so the equality test must have a primitive long on one side. I keep the row's time in a local long for that reason, which makes the comparison numeric and not one of object identity.

Tests should feed rows through a stubbed connection and pin the following: the window from 1000 to 2000 gives 1500 without the option and 800, 1500, 2600 with it, in that order; an inactive row nearer than an active one is passed over on both sides; active ratings exactly on the ends bring no neighbours, while an inactive one on the start does; a reversed window is empty; and a window with no ratings inside still yields the two around it. The class comment also needs a mention of the option, since it describes the window as a pure filter.

@@ -2,7 +2,8 @@
  * Wraps a RatingSetContainer that must carry a rating specification, builds one from database
  * views, and writes one as XML. fromDatabase reads the specification row, fills in the template
  * through RatingTemplate, then reads the rating headers in effective-date order and filters them
- * by the window. toXmlString writes the template, the specification and each rating in that order,
+ * by the window, keeping the nearest active rating on each side of it when the caller asks for
+ * that. toXmlString writes the template, the specification and each rating in that order,
  * and each rating writes itself.
  */
 package hec.data.cwmsRating;
@@ -54,6 +55,21 @@
 	 */
 	public static RatingSet fromDatabase(Connection conn, String officeId, String ratingSpecId,
 			Long startMillis, Long endMillis) throws RatingException
+	{
+		return fromDatabase(conn, officeId, ratingSpecId, startMillis, endMillis, false);
+	}
+
+	/**
+	 * Reads the specification and its ratings in the window as the shorter form does, and can add
+	 * the ratings around the window that values inside it may depend on.
+	 *
+	 * @param includeNeighbors when true, the last active rating before the start and the first
+	 *        active rating after the end are returned as well, in effective-date order. A side gets
+	 *        no neighbor when its end is null or when an active rating is effective exactly at that
+	 *        end. A window whose start is after its end stays empty.
+	 */
+	public static RatingSet fromDatabase(Connection conn, String officeId, String ratingSpecId,
+			Long startMillis, Long endMillis, boolean includeNeighbors) throws RatingException
 	{
 		RatingSpecContainer spec = new RatingSpecContainer();
 		// Rating ids match ignoring case and aliased rows are excluded. Only the first returned
@@ -69,6 +85,13 @@
 		// zone.
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		List<AbstractRatingContainer> ratings = new ArrayList<>();
+		// A reversed window holds no time at all, so it has no neighbors either.
+		boolean addNeighbors = includeNeighbors
+				&& (startMillis == null || endMillis == null || startMillis <= endMillis);
+		// The nearest active rating before the window, held back until all rows are read.
+		TableRatingContainer previous = null;
+		// True while an active rating after the window is still to be found.
+		boolean nextWanted = addNeighbors;
 		try
 		{
 			try (PreparedStatement statement = conn.prepareStatement(specSql))
@@ -130,10 +153,13 @@
 					while (rs.next())
 					{
 						Timestamp effective = rs.getTimestamp(1, utc);
+						long effectiveMillis = effective.getTime();
 						// Both window ends are inclusive and a null end is open. With start 1000,
-						// a rating effective at 1000 is kept and one at 999 is skipped.
-						if ((startMillis != null && effective.getTime() < startMillis)
-								|| (endMillis != null && effective.getTime() > endMillis))
+						// a rating effective at 1000 is inside and one at 999 is before the window.
+						boolean beforeStart = startMillis != null && effectiveMillis < startMillis;
+						boolean afterEnd = endMillis != null && effectiveMillis > endMillis;
+						// Rows outside the window are only read further as possible neighbors.
+						if ((beforeStart && !addNeighbors) || (afterEnd && !nextWanted))
 						{
 							continue;
 						}
@@ -153,6 +179,29 @@
 						rating.inRangeMethod = spec.inRangeMethods[0];
 						rating.outRangeLowMethod = spec.outRangeLowMethods[0];
 						rating.outRangeHighMethod = spec.outRangeHighMethods[0];
+						if (beforeStart)
+						{
+							// Rows come in effective-date order, so the last active one is the
+							// nearest to the window.
+							if (rating.active)
+							{
+								previous = rating;
+							}
+							continue;
+						}
+						if (afterEnd && !rating.active)
+						{
+							continue;
+						}
+						// An active rating exactly at an end makes the neighbor there needless.
+						if (rating.active && startMillis != null && effectiveMillis == startMillis)
+						{
+							previous = null;
+						}
+						if (rating.active && endMillis != null && effectiveMillis >= endMillis)
+						{
+							nextWanted = false;
+						}
 						ratings.add(rating);
 					}
 				}
@@ -163,6 +212,11 @@
 			// Database and rounding failures become a RatingException carrying only the original
 			// message.
 			throw new RatingException(ex.getMessage());
+		}
+		if (previous != null)
+		{
+			// The earlier neighbor goes first to keep the effective-date order.
+			ratings.add(0, previous);
 		}
 		RatingSetContainer container = new RatingSetContainer();
 		container.ratingSpecContainer = spec;
